After opening a contact from the search results and coming back, the list gives no hint of which contacts have already been looked at. Every row looks the same, so anyone working through several similar results has to remember where they were and easily opens the same person twice. Rows whose account detail has been opened should appear dimmed, both right after the tap and when they scroll back into view. Other rows keep full strength, and tapping any row still opens the detail as it does now. Pulling to refresh should start over with nothing marked.

Binding a row today does three things that matter here: it takes the `User` at position `i` from `search.users`, hands it to `search.bindUser`, and sets a new `ContactItemClickListener` on the item view. Nothing in that path remembers a tap. The listener opens the detail, and when the same row is bound again it is bound exactly as it was the first time.

So two things are needed: a record of which users have been opened, and a way for a row to show it. The record belongs in the adapter, because the adapter both binds the rows and wires their clicks. Row views are reused for different users, so a mark kept only on the view would drift to the wrong contact while scrolling. The mark therefore has to be derived from the user on every bind, with the undimmed value written just as explicitly as the dimmed one.

For the record I use a set that compares by identity. A set of positions would be simpler, but a position only means something while the list stays as it is. An ordinary hash set would depend on how `User` defines equality, and if that rests on mutable fields a marked user could get lost. Identity fits because the rows come straight from the objects in `search.users`. The price is that if a search returns the same person as a new object, that row starts unmarked, which I find acceptable for a hint of this sort.

To catch the tap I wrap the existing listener instead of changing what it does. The wrapper records the user, dims the tapped view and then passes the click on with the same view. `ContactItemClickListener` only opens something when `search.hostActivity` is not null, so the wrapper makes the same check before marking; otherwise a row could claim to be opened when nothing happened. The click is forwarded in either case, so the listener keeps its own handling. Dimming the view directly on tap also means I need no change notification to the list, and the rebind path produces the same look later.

For the look itself I set the alpha of the item view to 0.6 for opened rows and 1 for the rest. A background colour or an activated state would need either a new drawable or an assumption about the item layout's present background. Alpha works on the whole row without touching resources. It does assume that `bindUser` does not set the item view's alpha itself, which is probably so but worth checking; I apply mine after that call, so mine would win at bind time.

Take results A, B and C, and a tap on B. Under the present lines the detail opens, and on return all three rows are at alpha 1; scrolling B away and back changes nothing. With the new lines B drops to 0.6 at the tap and the detail opens as before. If B's view is then reused for C, binding sets it back to 1, and when B is bound again to any view, that view gets 0.6.

Refresh sets `search.page` to 1 and reruns the search, so that is the natural point to empty the set. This also keeps it from holding on to users from results that have been replaced. Rows already on screen keep their dimming until they are bound again, which the arriving results probably cause; if a refresh fails, an old row may stay dim until it is next bound. I leave load-more alone, since marks should survive while someone pages further down.

A test should bind two users, click the first row, and check that its alpha is 0.6 while the second stays at 1. It should then bind the second user to the first view and expect 1, and the first user to another view and expect 0.6. Two more cases are worth pinning down: a click with a null `hostActivity` leaves the row at 1, and after `onRefreshing` a rebind of an opened user gives 1.

@@ -11,13 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.privolin.pplive.R;
 import com.privolin.pplive.model.User;
 import com.privolin.pplive.ui.customeview.PullToRefreshRecyclerView;
 import com.privolin.pplive.util.LogUtils;
 
     class ContactsSearchAdapter extends PullToRefreshRecyclerView<User>{
+        // Alpha of a row whose account detail has already been opened.
+        private static final float OPENED_ROW_ALPHA = 0.6f;
+
         final FragmentContactsSearch search;
+
+        // Users opened since the last refresh, compared by identity because rows are bound from
+        // the very objects in search.users.
+        private final Set<User> openedUsers =
+                Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
         ContactsSearchAdapter(FragmentContactsSearch search, Context context) {
             super(context);
@@ -35,7 +47,29 @@
             User user = search.users.get(i);
             search.bindUser(user, holder, i);
             // 点击进入账户详情
-            userViewHolder.itemView.setOnClickListener(new ContactItemClickListener(this,user));
+            userViewHolder.itemView.setOnClickListener(openAndMark(user));
+            showOpened(userViewHolder.itemView, user);
+        }
+
+        // Wraps the listener that opens account detail so that the tapped row is also marked.
+        private View.OnClickListener openAndMark(final User user) {
+            final View.OnClickListener openDetail = new ContactItemClickListener(this, user);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Without a host activity no detail is opened, so the row stays unmarked.
+                    if (search.hostActivity != null) {
+                        openedUsers.add(user);
+                        showOpened(row, user);
+                    }
+                    openDetail.onClick(row);
+                }
+            };
+        }
+
+        // Always sets the alpha, because a recycled row may still be dimmed for another user.
+        private void showOpened(View row, User user) {
+            row.setAlpha(openedUsers.contains(user) ? OPENED_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -66,6 +100,8 @@
         public void onRefreshing() {
 
             search.page = 1;
+            // A refresh starts over, so no row of the new results counts as opened.
+            openedUsers.clear();
             String simpleName = search.simpleClassName;
             LogUtils.i(simpleName, " onRefreshing() ... ");
             search.search();
